Let a caller of phoneAuth know when the user dismisses the login dialog with its close image. Today the tap closes the page, but phoneAuth offers no way to hear about it directly, although JVerificationUtil already declares OnJVerificationCloseListener for that purpose. A screen that wants to offer another sign-in method or reset its own state at that moment has nothing to hook into. Callers should be able to supply such a listener optionally, and it should work in both portrait and landscape dialogs. Existing three-argument calls must keep compiling and behaving as they do now.

The close image in each dialog is registered with addCustomView(closeImg, true, null). The true makes a tap close the login page, and the null means no code of ours runs when that happens. phoneAuth takes an activity, a size and a VerifyListener, so the only thing a caller can hand over is the login result listener. OnJVerificationCloseListener sits at the bottom of the class with its single method closeJverificaitionDialog, but phoneAuth accepts no such object and neither close image refers to one.

The verification library probably reports a dismissed page through the VerifyListener too, as one of its result codes. That is a weaker signal for this purpose, because a caller would have to pick one code out of all the login outcomes and could not tell a tap on our own image from other ways of leaving. The declared interface says exactly what is meant, so I want to make it usable rather than ask callers to interpret codes.

I add a four-argument phoneAuth that takes the close listener last, and the three-argument one delegates to it with null. The sign-in activity calls phoneAuth with three arguments in two places, and both must go on compiling untouched. Changing the existing signature would break them for something they do not ask for. I also considered keeping the listener in a static field, which would spare the two config methods a parameter. But it would outlive the login attempt, hold on to whatever screen supplied it, and let one screen's listener answer for another's dialog. Passing it through getDialogPortraitConfig and getDialogLandscapeConfig keeps it tied to the one call.

The library wants its own callback type, JVerifyUIClickCallback, whose onClicked receives a Context and a View. Our interface takes no arguments, so a small adapter is needed. Both dialogs need the same one, so it goes into a private helper, getCloseClickCallback, instead of two copies of an anonymous class. For a null listener the helper returns null, not a callback that does nothing, so that addCustomView gets precisely what it gets today. I write an anonymous class, not a lambda, since I have not confirmed the language level of the build.

Take phoneAuth(activity, 1080f, listener). Now both close images are registered with true and null. Afterwards the call passes on a null close listener, the helper returns null, and both images are again registered with true and null. Take then phoneAuth(activity, 1080f, listener, closeListener), which does not compile at present. With the new method both images are registered with true and a callback, so a tap still closes the page and also calls closeJverificaitionDialog. The size reaches both configs as 1080f either way.

Both orientations matter because setCustomUIWithConfig receives a portrait and a landscape config together, and the page can presumably be shown with either. Wiring only one would make the notification depend on how the phone is held. The listener covers the close image only. Leaving with the system back key does not go through this view, so it does not reach the listener. The interface comment speaks of the dialog closing in general, which would promise too much, so I narrow it to the close image.

The order between our callback and the page finishing is up to the library, as is the order relative to any result sent to loginAuthListener. A close listener should therefore not assume that the page is already gone, and this still has to be checked on a device before someone launches another screen from it. The config is set before loginAuth on every call, so a later three-argument call supplies configs without a listener and should not inherit an earlier one.

A test should pin down the helper's contract through phoneAuth: with a listener, one tap on the close image calls it once, in portrait and in landscape. Without one, a tap closes the page and nothing else is called. It is also worth confirming that a login that completes without a tap on the image leaves the close listener silent.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.VerifyListener;
 
@@ -36,10 +37,21 @@
      * activity is the context for the views they create and for the login call.
      */
     public static void phoneAuth(Activity activity, float sizePx, VerifyListener loginAuthListener) {
+        phoneAuth(activity, sizePx, loginAuthListener, null);
+    }
+
+    /**
+     * Does the same, and also tells closeListener when the user taps the close image of either
+     * dialog. closeListener may be null, and then nobody is told about the tap.
+     */
+    public static void phoneAuth(Activity activity, float sizePx, VerifyListener loginAuthListener,
+                                 OnJVerificationCloseListener closeListener) {
 
         // The custom UI is set before loginAuth so that the page it opens uses these dialog
         // layouts, portrait first and landscape second.
-        JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(activity, sizePx), getDialogLandscapeConfig(activity, sizePx));
+        JVerificationInterface.setCustomUIWithConfig(
+                getDialogPortraitConfig(activity, sizePx, closeListener),
+                getDialogLandscapeConfig(activity, sizePx, closeListener));
 
         // The outcome of the login attempt reaches the caller only through loginAuthListener.
         JVerificationInterface.loginAuth(activity, loginAuthListener);
@@ -100,7 +112,8 @@
      *
      * @return 配置集合
      */
-    private static JVerifyUIConfig getDialogPortraitConfig(Context context, float sizePx) {
+    private static JVerifyUIConfig getDialogPortraitConfig(Context context, float sizePx,
+                                                           OnJVerificationCloseListener closeListener) {
         // The pixel size is converted to dp. For example, if 1080 px on a density-3 screen
         // converts to 360, the dialog width argument below is 300.
         int width = com.baidu.idl.face.platform.utils.DensityUtils.px2dip(context, sizePx);
@@ -182,8 +195,9 @@
         closeImg.setLayoutParams(closeLp);
         closeImg.setImageResource(R.drawable.skyblue_editpage_close);
         // true, unlike the title row's false, makes a tap on this image close the login page. The
-        // image is anchored 16 dp from the top and right edges.
-        builder.addCustomView(closeImg, true, null);
+        // image is anchored 16 dp from the top and right edges. The tap is also passed on to
+        // closeListener, if there is one.
+        builder.addCustomView(closeImg, true, getCloseClickCallback(closeListener));
 
         return builder.build();
     }
@@ -193,7 +207,8 @@
      *
      * @return 配置集合
      */
-    private static JVerifyUIConfig getDialogLandscapeConfig(Context context, float sizePx) {
+    private static JVerifyUIConfig getDialogLandscapeConfig(Context context, float sizePx,
+                                                            OnJVerificationCloseListener closeListener) {
         // The same conversion as in portrait, but here the converted size drives the second dialog
         // dimension.
         int width = com.baidu.idl.face.platform.utils.DensityUtils.px2dip(context, sizePx);
@@ -268,16 +283,32 @@
         closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         closeImg.setLayoutParams(closeLp);
         closeImg.setImageResource(R.drawable.skyblue_editpage_close);
-        // As in portrait, tapping this image closes the login page.
-        builder.addCustomView(closeImg, true, null);
+        // As in portrait, tapping this image closes the login page and tells closeListener.
+        builder.addCustomView(closeImg, true, getCloseClickCallback(closeListener));
 
         return builder.build();
     }
 
 
     /**
-     * Callback type for reacting when the verification dialog closes; implementers provide the
-     * single method below.
+     * Wraps closeListener in the click callback of the close image. Without a listener the result
+     * is null, which means no click callback.
+     */
+    private static JVerifyUIClickCallback getCloseClickCallback(final OnJVerificationCloseListener closeListener) {
+        if (closeListener == null) {
+            return null;
+        }
+        return new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                closeListener.closeJverificaitionDialog();
+            }
+        };
+    }
+
+    /**
+     * Callback type for reacting when the user taps the close image of the verification dialog;
+     * implementers provide the single method below.
      */
     public interface OnJVerificationCloseListener {
         void closeJverificaitionDialog();
